The selection panel's enable method accepts flags for hit and stand, but ignores them. Only double, split and surrender are ever greyed out. When a hand should not allow hitting or standing, those buttons stay blue and clickable. All five flags should be honoured the same way.

`EnableTheseButtons` takes five booleans: `isHitEnabled`, `isStandEnabled`, `isDoubleEnabled`, `isSplitEnabled` and `isSurrenderEnabled`. The body only tests the last three. Each of those three switches its button between a blue enabled state and a grey disabled state. The hit and stand flags are never read, so `hitButton` and `stayButton` keep the blue, enabled look from the constructor no matter what the caller asks for. The player code passes its computed option array into this method, probably one flag per option. That means any case where it decides hitting or standing is not allowed reaches the screen as a live button.

The fix is to treat hit and stand exactly like the other three. A true flag sets `Color.blue` and `setEnabled(true)`. A false flag sets `Color.gray` and `setEnabled(false)`. I could hide the disallowed buttons instead of greying them, but the init methods use the label's visibility to stand for the whole group. Hiding single buttons would break that assumption. Greying also matches what the method already does for double, split and surrender.

I place the two new blocks after the surrender block, so the existing three stay untouched. I also give the method a short comment saying that all five flags now take effect. The comment also says a disallowed choice cannot be clicked. The automatic paths build their events straight from the button objects and call `actionPerformed`, which compares sources and never checks `isEnabled`. Changing that is a separate question and I leave it alone.

The state carries over between hands because the buttons are shared statics. So the method must restore the blue enabled state whenever a flag is true, not only grey things out. Take the call `EnableTheseButtons(false, true, false, false, false)`. Today hit stays blue and clickable, while double, split and surrender go grey. With the change, hit also goes grey and disabled, and stay stays blue. A following call with `(true, true, true, false, true)` returns hit to blue and enabled. A test should pin down both colour and enabled state for each of the five buttons across such a pair of calls.

@@ -217,6 +217,10 @@
 
 
 	//Getters and Setters.
+	/**
+	 * Applies all five flags: a true flag paints the matching button blue and enables it, a false
+	 * flag paints it gray and disables it, so a disallowed choice cannot be clicked.
+	 */
 	public void EnableTheseButtons(boolean isHitEnabled, boolean isStandEnabled, boolean isDoubleEnabled, boolean isSplitEnabled, boolean isSurrenderEnabled) {
 		if (isDoubleEnabled == true) {
 			doubleButton.setBackground(Color.blue);
@@ -241,6 +245,22 @@
 		else {
 			surrButton.setBackground(Color.gray);
 			surrButton.setEnabled(false);
+		}
+		if (isHitEnabled == true) {
+			hitButton.setBackground(Color.blue);
+			hitButton.setEnabled(true);
+		}
+		else {
+			hitButton.setBackground(Color.gray);
+			hitButton.setEnabled(false);
+		}
+		if (isStandEnabled == true) {
+			stayButton.setBackground(Color.blue);
+			stayButton.setEnabled(true);
+		}
+		else {
+			stayButton.setBackground(Color.gray);
+			stayButton.setEnabled(false);
 		}
 	}
 
